During navigation, the route-info strip picks up a night-mode change or a change of the arrival-time display setting only when the next guidance update arrives. Until then it keeps the old colours and time format, even though its owners already call `update()`, which does nothing today. Make `update()` bring the strip in line with the current night mode and display setting. Time, distance, title image and the arrival point held by the navigation manager must always describe the same destination. Calls where nothing has changed should not repaint anything, and `update()` must stay harmless before `init` or the first guidance.

The strip has two ways to get its appearance today: `init` and `updateGuideView`. Both read `isNightMode` from the viewer and set the background colour of `routeInfoLayout` and the backgrounds of the two round buttons. The arrival-time display setting is read inside `updateArrivalInfo`, which `updateGuideView` calls. The existing comments say outright that a night-mode or display-mode change shows at the next guidance update.

The third entry point, `update()`, has a body that is only a comment saying it is unused. Yet both `MapPartsGuideModeBetaLayout` and `MapPartsMapModeBetaLayout` call it on this layout. The hook for refreshing without guidance therefore exists and is wired, but it has no effect. If guidance pauses for a while, the strip stays in the old theme and the old time format for that whole period.

The natural fix is to give `update()` a body. Storing the last `LibraGuidanceInfo` and replaying it through `updateGuideView` would also work on paper, but it would refresh the list, recompute its height and run the tutorial balloon check, none of which has anything to do with a theme or format change. Smaller private steps that both entry points share are a better fit.

The theme is the first step to share. The same colour and drawable choices are written out twice, once in `init` and once in `updateGuideView`, and a third copy in `update()` would invite them to drift apart. I move them into `applyTheme`, which takes the night-mode flag, picks one colour resource and one button resource, and sets the three backgrounds. The resources are the ones used today, so each mode looks the same as before.

`update()` is probably called far more often than the theme changes, so I do not want it to set backgrounds every time. `currentNightMode` remembers the last applied value and starts as null, in the same way as `currentMode`, and `applyTheme` returns early when the value matches. `updateGuideView` benefits as well, because it sets these backgrounds on every guidance update today even when the mode is the same.

That memory needs care in `init`. If `init` runs a second time, the child views have just been looked up again and may be different objects without the theme applied. `init` therefore sets `currentNightMode` to null before calling `applyTheme`, so it always paints, as it does now.

For the display setting, calling `updateArrivalInfo` alone from `update()` would be tempting, but it would open a gap. That function takes its data from whatever destination the arrival list has selected at that moment, while the title image and the navigation manager's icon and name are set separately in `updateGuideView`. If the driver picks another destination and then the display mode changes, the strip could show the times of the new destination under the title of the old one.

I therefore group these pieces in `updateSelectedDestination`. It calls `updateArrivalInfo`, resolves the title resource, sets the image and then passes the icon and spot name to the navigation manager. The defaults stay as they are: the final goal and index 0 when there is no list, and an empty name when there is no selected guide data. `updateGuideView` calls the same function, so a guidance update and a settings refresh cannot diverge.

One ordering detail changes inside `updateGuideView`. The navigation manager now receives its values before the road-type label is set instead of after it. The two do not depend on each other, so I see no observable effect. The viewer check still guards the theme and balloon steps, and `updateSelectedDestination` returns by itself when there is no navigation manager, so a missing viewer still skips that part while the title is set.

`update()` needs two guards. Without a stored viewer it returns at once, so a call before `init` does nothing. With a viewer but before any guidance, `currentMode` is null because `updateArrivalInfo` has never run. In that case I apply the theme and stop, since redrawing would replace the initial state of the time and distance views with something derived from an empty list.

After that, `update()` compares `currentMode` with the mode that would be drawn now. This cannot simply be the setting, because with no selected destination `updateArrivalInfo` always draws and records `STANDARD`. If the setting were some other mode while nothing is selected, a plain comparison would differ on every call and redraw forever. The comparison therefore uses the setting only when there is selected guide data, and `STANDARD` otherwise.

Take night mode first. Suppose `init` runs with `isNightMode` false and the value then becomes true. Under the present lines, `update()` leaves `routeInfoLayout` at `gray_transparent` until guidance comes. With the new lines, `currentNightMode` is false, the flag is true, and the call switches to the night background colour and `navi_parts_circle_button_night`. A second `update()` finds true on both sides and touches no view.

Now the display mode. Suppose guidance has drawn `STANDARD` for a selected destination and the setting changes to another mode. Today `update()` does nothing. In the new code, `currentMode` is `STANDARD` and the computed mode is the other one, so `updateSelectedDestination` redraws times, distance, title and arrival point together. If nothing is selected, the computed mode is `STANDARD`, the two sides match, and nothing is redrawn.

Picking a different destination without touching either setting still waits for guidance, as it does now, because `update()` does not compare selections. Tests should pin down that `update()` before `init` is a no-op, and that after `init` but before guidance it changes only the theme. They should also cover a night-mode flip and a display-mode change taking effect through `update()`, repeated calls leaving the views alone, and a second `init` painting again. One more case is worth having: the selection changes before the display mode does, and the title and `arrivalPointName` must then match the newly selected destination. What remains to be checked is that the owners call `update()` on the main thread, which they probably do, since it now touches views.

@@ -70,6 +70,11 @@
      * updateArrivalInfo, so that first call always sets visibility, whichever branch it takes.
      */
     private var currentMode: NaviDataType.ArrivalTimeDisplayMode? = null
+    /**
+     * Night-mode value whose theme was last applied. It is null until applyTheme first runs, and
+     * init resets it so that newly looked-up views are always painted.
+     */
+    private var currentNightMode: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -129,22 +134,10 @@
             }
         }
 
-        // The theme is applied here and again on every updateGuideView, so a night-mode change
-        // shows at the next guidance update.
-        val isNightModeEnable = mapPartsViewer.isNightMode
-        if (isNightModeEnable) {
-            // 夜間モード時
-            routeInfoLayout?.setBackgroundColor(
-                resources.getColor(R.color.navi_parts_route_info_night_background_color_beta)
-            )
-            mapMenuButton?.setBackgroundResource(R.drawable.navi_parts_circle_button_night)
-            roadTypeChangeButton?.setBackgroundResource(R.drawable.navi_parts_circle_button_night)
-        } else {
-            // 通常モード時
-            routeInfoLayout?.setBackgroundColor(resources.getColor(R.color.gray_transparent))
-            mapMenuButton?.setBackgroundResource(R.drawable.navi_parts_circle_button)
-            roadTypeChangeButton?.setBackgroundResource(R.drawable.navi_parts_circle_button)
-        }
+        // The views were just looked up, so the theme is always applied here. After that,
+        // updateGuideView and update() repaint only when night mode has changed.
+        currentNightMode = null
+        applyTheme(mapPartsViewer.isNightMode)
     }
 
     /*******************************************************************************************
@@ -196,43 +189,18 @@
         updateArrivalDataListFrame()
 
         // 各種到着情報更新
-        updateArrivalInfo()
-
-        // With no list, the final goal at index 0 is assumed, which picks the plain goal title.
-        val destType = arrivalListView?.selectedDestinationType
-            ?: NaviSubpartsArrivalListView.DestinationType.finalGoal
-        val index = arrivalListView?.selectedIndex ?: 0
-
-        dateToGoalTitle?.setImageResource(getArrivalTimeTitleRes(destType, index))
+        updateSelectedDestination()
+
         if (roadType == LibraRoadType.HIGHWAY) {
             roadTypeChangeButtonText?.setText(R.string.navi_road_type_change_normal_beta)
         } else {
             roadTypeChangeButtonText?.setText(R.string.navi_road_type_change_highway_beta)
         }
 
-        // Without a viewer, the navigationManager, theme and balloon steps are all skipped.
+        // Without a viewer, the theme and balloon steps are skipped.
         val viewer = mapPartsViewer ?: return
 
-        // navigationManagerに到着予定地設定
-        viewer.navigationManager?.arrivalPointIconRes = getArrivalTimeTitleRes(destType, index)
-        // Empty when no destination is selected.
-        viewer.navigationManager?.arrivalPointName =
-            arrivalListView?.selectedGuideData?.spotName ?: ""
-
-        val isNightModeEnable = viewer.isNightMode
-        if (isNightModeEnable) {
-            // 夜間モード時
-            routeInfoLayout?.setBackgroundColor(
-                    resources.getColor(R.color.navi_parts_route_info_night_background_color_beta)
-            )
-            mapMenuButton?.setBackgroundResource(R.drawable.navi_parts_circle_button_night)
-            roadTypeChangeButton?.setBackgroundResource(R.drawable.navi_parts_circle_button_night)
-        } else {
-            // 通常モード時
-            routeInfoLayout?.setBackgroundColor(resources.getColor(R.color.gray_transparent))
-            mapMenuButton?.setBackgroundResource(R.drawable.navi_parts_circle_button)
-            roadTypeChangeButton?.setBackgroundResource(R.drawable.navi_parts_circle_button)
-        }
+        applyTheme(viewer.isNightMode)
 
         // The balloon is built only when the beta setting was changed, the beta mode is enabled
         // and the anchor space is visible. The changed flag is then saved as false, so the
@@ -251,8 +219,26 @@
         }
     }
 
+    /**
+     * ガイド情報の更新を待たずに、夜間モードと到着時刻表示モードの変更を反映する
+     */
     fun update() {
-        // 未使用
+        val viewer = mapPartsViewer ?: return
+        applyTheme(viewer.isNightMode)
+
+        // Before the first guidance update there is no arrival info to redraw.
+        if (currentMode == null) return
+
+        // Without a selection, updateArrivalInfo always draws the standard mode, whatever the
+        // setting says, so the same fallback is compared here.
+        val mode = if (arrivalListView?.selectedGuideData != null) {
+            NaviSetting.getInstance(context).arrivalTimeDisplayMode
+        } else {
+            NaviDataType.ArrivalTimeDisplayMode.STANDARD
+        }
+        if (currentMode != mode) {
+            updateSelectedDestination()
+        }
     }
 
     override fun fin() {
@@ -309,10 +295,54 @@
     }
 
     /**
+     * 夜間モード・通常モードに合わせて背景を更新する
+     *
+     * @param isNightMode 夜間モードの場合true、通常モードの場合false
+     */
+    private fun applyTheme(isNightMode: Boolean) {
+        if (currentNightMode == isNightMode) return
+        currentNightMode = isNightMode
+
+        val backgroundColorRes = if (isNightMode) {
+            R.color.navi_parts_route_info_night_background_color_beta
+        } else {
+            R.color.gray_transparent
+        }
+        val buttonRes = if (isNightMode) {
+            R.drawable.navi_parts_circle_button_night
+        } else {
+            R.drawable.navi_parts_circle_button
+        }
+        routeInfoLayout?.setBackgroundColor(resources.getColor(backgroundColorRes))
+        mapMenuButton?.setBackgroundResource(buttonRes)
+        roadTypeChangeButton?.setBackgroundResource(buttonRes)
+    }
+
+    /**
+     * 選択中の到着地に合わせて、到着情報・タイトル・navigationManagerをまとめて更新する
+     */
+    private fun updateSelectedDestination() {
+        updateArrivalInfo()
+
+        // With no list, the final goal at index 0 is assumed, which picks the plain goal title.
+        val destType = arrivalListView?.selectedDestinationType
+            ?: NaviSubpartsArrivalListView.DestinationType.finalGoal
+        val titleRes = getArrivalTimeTitleRes(destType, arrivalListView?.selectedIndex ?: 0)
+        dateToGoalTitle?.setImageResource(titleRes)
+
+        // navigationManagerに到着予定地設定
+        val navigationManager = mapPartsViewer?.navigationManager ?: return
+        navigationManager.arrivalPointIconRes = titleRes
+        // Empty when no destination is selected.
+        navigationManager.arrivalPointName = arrivalListView?.selectedGuideData?.spotName ?: ""
+    }
+
+    /**
      * 到着時ビューに表示する文言情報を更新する
      */
     private fun updateArrivalInfo() {
-        // The setting is read on each call, so a mode change shows at the next guidance update.
+        // The setting is read on each call, so a mode change shows at the next guidance update or
+        // the next update() call, whichever comes first.
         // Visibility is toggled only when the mode differs from currentMode, while texts are
         // refreshed every time.
         val instance = NaviSetting.getInstance(context)
